The app-open ad is shown over whatever activity is in front when the process starts, including screens where it should never appear, such as a splash or onboarding screen. The app needs a way to name activities the ad must never cover, so the cached ad waits for a later foreground instead.

On an ON_START when no ad is showing and a fresh ad is cached, showAdIfAvailable attaches the full-screen callback, reports the show event and then calls appOpenAd.show(currentActivity). The only condition on that last step is IntertialAds.inter_Show. currentActivity is whatever activity last started or resumed, so the ad is shown over it no matter which screen that is. The application only constructs the manager with new AppOpenManager(this) and registers it, so today it has no way to keep the ad off a particular screen.

I want to keep a set of excluded activity classes on the manager, with one public method to add a class, and skip the show when the activity in front belongs to that set. The interstitial check already shows the right shape. It skips the show, leaves appOpenAd in place and lets a later ON_START try again. I put the new condition next to it so an excluded screen behaves exactly like a running interstitial. I do not want to clear the ad or start a new load on that path, because the cached ad is still fresh and fetchAd would return early anyway while isAdAvailable holds. I could compare class names as strings from preferences, but that would touch stored settings. Class objects passed in code are simpler and checked by the compiler.

The match is on the exact class through getClass(), so subclasses of an excluded activity are not excluded. That keeps the rule predictable. If currentActivity is null, the helper reports it as not excluded, so show still receives null exactly as it does now. With an empty set, which is the default for the existing constructor call, the condition reduces to the current one and nothing changes for callers. As on the interstitial path, the show event is still reported before the skip, and the callback is still attached.

For example, say SplashActivity is excluded, a fresh ad is cached and inter_Show is false. Today ON_START shows the ad over the splash screen. With the exclusion the show is skipped and appOpenAd stays cached, so the next ON_START with MainActivity in front shows it. A test should cover three things: an excluded activity gets no show while the ad stays available, a non-excluded activity still gets one, and a subclass of an excluded class is not matched.

@@ -30,8 +30,24 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * Activity classes over which the app-open ad is never shown, such as a splash screen. Only
+     * the exact class matches, and a skipped ad stays cached for a later ON_START.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     /**
      * Static, so every instance shares this flag. It is set once the ad reaches the screen and
@@ -116,10 +132,10 @@
 
             YandexMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY").reportEvent(
                     context.getClass().getSimpleName() + " -> " + "Admob_AppOpenAd_Show");
-            // While an interstitial is marked as showing, the show is skipped. The callback is
-            // already attached and the show event already reported, and the cached ad stays for a
-            // later ON_START.
-            if (!IntertialAds.inter_Show)
+            // While an interstitial is marked as showing, or the activity in front is excluded,
+            // the show is skipped. The callback is already attached and the show event already
+            // reported, and the cached ad stays for a later ON_START.
+            if (!IntertialAds.inter_Show && !isExcluded(currentActivity))
                 appOpenAd.show(currentActivity);
 
         } else {
